When several pictures are uploaded, the caller hears nothing until the whole list is finished or one picture fails. Pictures go up one after another, so a long list leaves the user staring at a screen with no sign of movement. Let a caller optionally follow how many pictures are done out of the total. Callers that do not ask for this must work exactly as before.

The upload handles one picture per step. Each step compares index with picList.size, and the only good news that ever leaves the class is the onSuccess call made when the two are equal. The count a caller would want is therefore already kept: index is the position of the next picture to handle, which is also the number of pictures finished. It is simply never passed on, so a screen can show a spinner but not "2 of 5".

The obvious spot for a new callback is the parameter list of upLoadPic, next to onSuccess and onFail, but I don't want it there. Several presenters call upLoadPic on a fresh UploadPicUtils() with lambdas in position. A new last parameter with a default would take over any lambda written after the closing parenthesis, and one placed earlier would shift the positional arguments. An optional constructor argument avoids both: UploadPicUtils() still compiles and means the same, the signature of upLoadPic stays as it is, and the recursive calls need no extra argument to carry along.

For the reporting itself, I could add a call wherever a picture finishes, but that happens separately for pictures already on the server and for fresh uploads, and the two could drift apart. Since every finished picture leads back into upLoadPic, one report at the top of the function covers both. It also gives a starting value before the first upload, so a screen can show the total at once. The report comes before the size check, which means the full count arrives just ahead of onSuccess.

Take a list with one picture already on the server followed by one local file. Today the caller gets a single onSuccess call at the end. With a listener it gets 0 of 2, then 1 of 2 straight away because the first picture needs no upload, then 2 of 2 after the local file succeeds, followed by the same onSuccess. With three local files where the second is refused, the listener sees 0 of 3 and 1 of 3, and then onFail is called. Calling again on the same instance reports 1 of 3 first, because index does not advance past a failed upload, so the count never drops back. An empty list has nothing to follow, and a 0 of 0 report would invite a division by zero in percentage code, so I skip the listener there and go directly to onSuccess.

Reports after an upload arrive on the same thread as onSuccess does, probably the main thread, though the scheduler setup should be checked before a listener touches views. Tests should pin down the sequence for a mixed list, the repeated value on a retry, silence for an empty list, and that an instance built without a listener still delivers the same joined names.

@@ -18,8 +18,14 @@
 
 /**
  * Uploads pictures one after another and joins the returned addresses with commas.
+ *
+ * @param onProgress optional; receives the number of finished pictures and the size of the list,
+ * e.g. (0, 2), (1, 2), (2, 2) for two pictures. It is a constructor argument so that the lambdas
+ * passed to upLoadPic keep their positions.
  */
-class UploadPicUtils {
+class UploadPicUtils(
+    private val onProgress: ((done: Int, total: Int) -> Unit)? = null
+) {
 
     /**
      * Position of the next picture to handle; for local files it advances only after a successful
@@ -28,11 +34,24 @@
     private var index: Int = 0
     private var upPicList: ArrayList<String> = ArrayList()
 
+    /**
+     * Uploads the pictures of picList that are not on the server yet.
+     *
+     * onProgress is told the starting count first and then the new count after each finished
+     * picture; pictures already on the server count as finished when their turn comes. The full
+     * count is reported just before onSuccess. After a failure, calling again on the same
+     * instance starts from the count reached so far.
+     */
     fun upLoadPic(
         picList: ArrayList<String>,
         onSuccess: ((picStr: String) -> Unit)?,
         onFail: ((msg: String) -> Unit)?
     ) {
+        // Every finished picture leads back here, so this one call covers each step. An empty
+        // list has no progress to report.
+        if (picList.isNotEmpty()) {
+            onProgress?.invoke(index, picList.size)
+        }
         if (index == picList.size) {
             onSuccess?.invoke(getPicString())
         } else if (picList[index].startsWith("http")) {
